When a list row is reused for a different view model, the coroutine started for the earlier view model keeps running and still holds the row. Two jobs can then act on one row, and the row can show the status of a test it no longer represents. Binding a row should end whatever that same row was collecting before, for every view type, even when the new view model is a different instance. Rebinding the same view model must still replace its job, and a job that another row has since started for the earlier view model must survive.

Each branch of `bindBody` follows the same three steps. It casts `value` to the class its view type expects, cancels `ref.resumedJob`, and stores the job returned by `ref.viewModelScope.launch` back into `ref.resumedJob`. The coroutine block always receives `this`, so every running job holds a reference to the row it was started for. The only record of the job is a property on the view model.

That record covers one kind of rebind and misses the other. If the same view model is bound again, `ref.resumedJob` is the old job and gets cancelled. If a different view model arrives, `ref` is the new object and the cancel call reaches only that object's own job. Nothing in `bindBody` reaches back to the view model the row had before, and the job launched in that view model's scope carries on.

A concrete case is a row with view type 5 that is bound first to a `BoxEarSpeakerViewModel` A and then to another instance B. Under the present lines the first bind stores jobA in `A.resumedJob`. The second bind finds `B.resumedJob` null, cancels nothing and stores jobB. If neither block has finished, both jobs are now active, and both were built with the same `this` and the same integer 13. If A changes status, jobA can still write to a row that should show B.

The cast limits which view models can follow each other in one row, because a view type 5 row accepts only a `BoxEarSpeakerViewModel`. The problem therefore needs two instances of one class, which can probably happen when the list is rebuilt with fresh view models while its rows are reused. That is ordinary behaviour for recycled rows, so I do not want correctness to depend on each row seeing only one view model in its life.

The missing piece is ownership on the row's side. The view model knows which job currently serves it, but the row does not know which job it started. I give the holder a private `rowJob` that remembers the last job it launched, and `bindBody` cancels it and sets it to null before it looks at the view type. Since this happens ahead of the `when`, no branch can forget it.

An obvious alternative is to remember the previous view model and cancel its `resumedJob` on the next bind. That is wrong when view models move between rows. Suppose row 1 is bound to A, then row 2 is bound to A, and then row 1 is bound to B. By that time `A.resumedJob` is the job that row 2 started, and cancelling it would leave row 2 without updates. With `rowJob`, row 1 cancels only its own first job, which row 2's bind has already cancelled, so the job serving row 2 is untouched.

Recording the job requires every branch to hand it over, and there are 19 branches counting the `else`. Adding one more assignment to each would make a repeated pattern longer and easier to get wrong. Instead I move cancel, launch and record into a single private extension on `CoroutineScope`, called `relaunch`. It takes the previous job and the block, and returns the new job, which each branch stores in `ref.resumedJob` as it does today.

I leave the write to `resumedJob` in the branches on purpose. Each branch reaches that property through its concrete class, and I do not want to assume that `BaseTestViewModel` declares it. Passing the old job in and returning the new one needs nothing from the base class. The cast, the activity check, the block type and the integers therefore stay exactly where they are in every branch.

With the new lines, the view type 5 example goes differently. The first bind sees a null `rowJob`, launches jobA, and stores it in both `rowJob` and `A.resumedJob`. The second bind cancels jobA before the cast, then launches jobB and stores it in `rowJob` and `B.resumedJob`. `A.resumedJob` still refers to the cancelled jobA, which is harmless, because the next bind of A cancels it once more to no effect and starts a new job.

Rebinding the same view model keeps its present result. Binding A twice in one row cancels jobA through `rowJob`, then `relaunch` cancels it again because it is also the value of `A.resumedJob`. Cancelling a cancelled job does nothing, so exactly one new job remains. The cancel inside `relaunch` is still needed, since A may come from another row, and in that case `rowJob` knows nothing about the job that has to be replaced.

View type 3 needs attention because its order of steps matters. Today it cancels the view model's job, calls `disableOrientationListener()` on the helper, and then launches. In the new form the view model's job is cancelled inside `relaunch`, which comes after the listener call. The row's own job, the one that was started with this holder and its controller, is already cancelled at the top of `bindBody`, so it still ends before the listener is disabled. Only a job started by another row is cancelled later than before, and that job was given that other holder.

Two timing differences follow from cancelling early. If a cast fails, the row's previous job has already been cancelled, whereas today it would continue behind the exception. I find that reasonable, because the caller has already asked the row to stop showing the old item. For view type 16, the old job now ends before `testUIModel` and `testViewModel` are set on the helper binding, so it cannot write to the layout between those assignments and the new launch. Rows without an activity in branches 0 to 3, 12, 13 and 16 still launch nothing.

One consequence has to be checked in the blocks themselves. An earlier view model now loses its job when its row goes to another instance, and gets a new one only when it is bound again. That suits blocks that collect status for display, which they probably all do, given that each one takes the holder. A block doing work that must outlive the row would need to launch it separately. This also does not stop a row that is recycled and never bound again, because the cancel happens on the next bind.

A test should bind one holder to two view models of the same class and assert that the first job is cancelled and the second is active. A second case should bind the same view model twice and expect a single active job. The third should follow the two-row sequence above and assert that the job row 2 started for A is still active after row 1 moves on to B. View type 5 is convenient for all three, since its branch launches without an activity.

@@ -3,8 +3,9 @@
  * in that view model's scope. The holder is built through one of several constructors that fill a
  * fixed set of slots: the main binding, an item slot, an optional activity, a view type and an
  * optional helper. bindBody then uses the view type to pick which view model class to cast to and
- * which coroutine block to launch. Before launching, it cancels the job left in the view model's
- * resumedJob, so a rebind replaces the earlier job instead of adding a second one.
+ * which coroutine block to launch. Each bind first cancels the job this holder started for its
+ * previous row. Before launching, it also cancels the job left in the view model's resumedJob, so
+ * a rebind replaces the earlier job instead of adding a second one.
  */
 package app.diagno.timer
 
@@ -42,6 +43,8 @@
 import `in`.dortavel.diagno.ui.base.databinding.CshTestListItemLayoutBinding
 import `in`.dortavel.diagno.ui.base.holder.BaseTestItemViewHolder
 import `in`.dortavel.diagno.ui.base.models.TestUIModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import backlight.BacklightHelper
 
@@ -58,6 +61,10 @@
     @JvmField var helper: Any?
 ) : BaseTestItemViewHolder(binding) {
 
+    // The job this holder launched last. The view model's resumedJob cannot stand in for it,
+    // because another holder may have replaced that job since.
+    private var rowJob: Job? = null
+
     /**
      * This constructor and the next produce identical holders: helper null, item slot holding the
      * binding. They differ only in parameter order.
@@ -157,8 +164,13 @@
      * Each branch casts value to the class its view type expects, so a view model of another class
      * throws ClassCastException. Branches 0 to 3, 12, 13 and 16 launch nothing while the activity
      * is null. The remaining branches launch whether or not there is an activity.
+     *
+     * The job this holder launched earlier is cancelled before any branch runs, so it ends even
+     * when value is a different view model from the one bound before.
      */
     override fun bindBody(value: BaseTestViewModel) {
+        this.rowJob?.cancel(null)
+        this.rowJob = null
         // Read once into a local so that every branch tests the same reference.
         val activity = this.lifecycleOwner
         // viewType picks the test view model this holder is bound to.
@@ -166,10 +178,8 @@
             0 -> {
                 if (activity != null) {
                     var ref = value as SelvaVikViewModel
-                    // Cancelling the stored job first means only the job launched below stays
-                    // referenced from resumedJob after a rebind.
-                    ref.resumedJob?.cancel(null)
-                    ref.resumedJob = ref.viewModelScope.launch(
+                    ref.resumedJob = ref.viewModelScope.relaunch(
+                        previous = ref.resumedJob,
                         block = StatusCollectorCoroutine(ref, this, activity, null)
                     )
                 }
@@ -178,8 +188,8 @@
             1 -> {
                 if (activity != null) {
                     var ref = value as FaceIdViewModel
-                    ref.resumedJob?.cancel(null)
-                    ref.resumedJob = ref.viewModelScope.launch(
+                    ref.resumedJob = ref.viewModelScope.relaunch(
+                        previous = ref.resumedJob,
                         block = CollectStatusLambda(ref, this, activity, null)
                     )
                 }
@@ -188,8 +198,8 @@
             2 -> {
                 if (activity != null) {
                     var ref = value as LCDBacklightViewModel
-                    ref.resumedJob?.cancel(null)
-                    ref.resumedJob = ref.viewModelScope.launch(
+                    ref.resumedJob = ref.viewModelScope.relaunch(
+                        previous = ref.resumedJob,
                         block = LcdBacklightStatusCollector(ref, this, activity, null)
                     )
                 }
@@ -198,9 +208,9 @@
             3 -> {
                 if (activity != null) {
                     var ref = value as AutoRotationViewModel
-                    ref.resumedJob?.cancel(null)
                     (this.helper as AutoRotationController).disableOrientationListener()
-                    ref.resumedJob = ref.viewModelScope.launch(
+                    ref.resumedJob = ref.viewModelScope.relaunch(
+                        previous = ref.resumedJob,
                         block = AutoRotationStatusJob(ref, this, activity, null)
                     )
                 }
@@ -210,64 +220,64 @@
                 // Unlike the activity-based branches above, this one has no activity check, so the
                 // job starts even when the holder has no activity.
                 var ref = value as AudioJackViewModel
-                ref.resumedJob?.cancel(null)
-                ref.resumedJob = ref.viewModelScope.launch(
+                ref.resumedJob = ref.viewModelScope.relaunch(
+                    previous = ref.resumedJob,
                     block = ViewModelTaskContinuation(ref, this, null, 12)
                 )
             }
 
             5 -> {
                 var ref = value as BoxEarSpeakerViewModel
-                ref.resumedJob?.cancel(null)
-                ref.resumedJob = ref.viewModelScope.launch(
+                ref.resumedJob = ref.viewModelScope.relaunch(
+                    previous = ref.resumedJob,
                     block = ViewModelTaskContinuation(ref, this, null, 13)
                 )
             }
 
             6 -> {
                 var ref = value as GarneViaViewModel
-                ref.resumedJob?.cancel(null)
-                ref.resumedJob = ref.viewModelScope.launch(
+                ref.resumedJob = ref.viewModelScope.relaunch(
+                    previous = ref.resumedJob,
                     block = ViewModelTaskContinuation(ref, this, null, 14)
                 )
             }
 
             7 -> {
                 var ref = value as IxneLixViewModel
-                ref.resumedJob?.cancel(null)
-                ref.resumedJob = ref.viewModelScope.launch(
+                ref.resumedJob = ref.viewModelScope.relaunch(
+                    previous = ref.resumedJob,
                     block = ViewModelTaskContinuation(ref, this, null, 15)
                 )
             }
 
             8 -> {
                 var ref = value as FCheckEarSpeakerViewModel
-                ref.resumedJob?.cancel(null)
-                ref.resumedJob = ref.viewModelScope.launch(
+                ref.resumedJob = ref.viewModelScope.relaunch(
+                    previous = ref.resumedJob,
                     block = ViewModelTaskContinuation(ref, this, null, 16)
                 )
             }
 
             9 -> {
                 var ref = value as BrineMexViewModel
-                ref.resumedJob?.cancel(null)
-                ref.resumedJob = ref.viewModelScope.launch(
+                ref.resumedJob = ref.viewModelScope.relaunch(
+                    previous = ref.resumedJob,
                     block = ViewModelTaskContinuation(ref, this, null, 17)
                 )
             }
 
             10 -> {
                 var ref = value as FCheckSpeakerViewModel
-                ref.resumedJob?.cancel(null)
-                ref.resumedJob = ref.viewModelScope.launch(
+                ref.resumedJob = ref.viewModelScope.relaunch(
+                    previous = ref.resumedJob,
                     block = ViewModelTaskContinuation(ref, this, null, 18)
                 )
             }
 
             11 -> {
                 var ref = value as PrinoLiaViewModel
-                ref.resumedJob?.cancel(null)
-                ref.resumedJob = ref.viewModelScope.launch(
+                ref.resumedJob = ref.viewModelScope.relaunch(
+                    previous = ref.resumedJob,
                     block = ViewModelTaskContinuation(ref, this, null, 22)
                 )
             }
@@ -277,8 +287,8 @@
                 // throws even when no job would be launched.
                 var ref = value as GroupPreviewViewModel
                 if (activity != null) {
-                    ref.resumedJob?.cancel(null)
-                    ref.resumedJob = ref.viewModelScope.launch(
+                    ref.resumedJob = ref.viewModelScope.relaunch(
+                        previous = ref.resumedJob,
                         block = ViewModelTaskContinuation(ref, this, null, 23)
                     )
                 }
@@ -287,8 +297,8 @@
             13 -> {
                 var ref = value as GroupSummaryViewModel
                 if (activity != null) {
-                    ref.resumedJob?.cancel(null)
-                    ref.resumedJob = ref.viewModelScope.launch(
+                    ref.resumedJob = ref.viewModelScope.relaunch(
+                        previous = ref.resumedJob,
                         block = ViewModelTaskContinuation(ref, this, null, 24)
                     )
                 }
@@ -296,18 +306,18 @@
 
             14 -> {
                 var ref = value as PrinoLiaDataViewModel
-                ref.resumedJob?.cancel(null)
-                ref.resumedJob = ref.viewModelScope.launch(
+                ref.resumedJob = ref.viewModelScope.relaunch(
+                    previous = ref.resumedJob,
                     block = ViewModelTaskContinuation(ref, this, null, 28)
                 )
             }
 
             15 -> {
                 var ref = value as EsimLiveCallViewModel
-                ref.resumedJob?.cancel(null)
                 // Branches 15 and 17 build their block with ViewModelCoroutine rather than
                 // ViewModelTaskContinuation, each with its own integer.
-                ref.resumedJob = ref.viewModelScope.launch(
+                ref.resumedJob = ref.viewModelScope.relaunch(
+                    previous = ref.resumedJob,
                     block = ViewModelCoroutine(ref, this, null, 3)
                 )
             }
@@ -329,10 +339,10 @@
                 // them before the status job starts.
                 binding.executePendingBindings()
                 if (activity != null) {
-                    ref.resumedJob?.cancel(null)
                     // CaptureHelpStatusObserver takes the activity before the holder, the reverse
                     // of the argument order the other collector blocks use.
-                    ref.resumedJob = ref.viewModelScope.launch(
+                    ref.resumedJob = ref.viewModelScope.relaunch(
+                        previous = ref.resumedJob,
                         block = CaptureHelpStatusObserver(ref, activity, this, null)
                     )
                 }
@@ -340,8 +350,8 @@
 
             17 -> {
                 var ref = value as FCheckVolumeButtonViewModel
-                ref.resumedJob?.cancel(null)
-                ref.resumedJob = ref.viewModelScope.launch(
+                ref.resumedJob = ref.viewModelScope.relaunch(
+                    previous = ref.resumedJob,
                     block = ViewModelCoroutine(ref, this, null, 19)
                 )
             }
@@ -351,12 +361,24 @@
                 // volume button test. An unexpected view type with another view model therefore
                 // fails on this cast.
                 var ref = value as VolumeButtonViewModel
-                ref.resumedJob?.cancel(null)
-                ref.resumedJob = ref.viewModelScope.launch(
+                ref.resumedJob = ref.viewModelScope.relaunch(
+                    previous = ref.resumedJob,
                     block = ViewModelSuspendLambda(ref, this, null, 0)
                 )
             }
         }
+    }
+
+    /**
+     * Cancels previous, launches block in this scope and keeps the new job in rowJob, so that the
+     * next bind of this holder can end it. The caller stores the returned job in resumedJob.
+     */
+    private fun CoroutineScope.relaunch(
+        previous: Job?,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        previous?.cancel(null)
+        return launch(block = block).also { rowJob = it }
     }
 
     companion object {
